The autofill configuration can only be keyed by bare property name, so an entry such as "sender" fills the property of that name on every bean the iterator walks. When two message or header types share a property name but need different default values, or when one type must not be auto-filled at all, there is no way to say so. Entries should be able to name the bean class they apply to, by fully qualified or simple class name and inherited by subclasses. The most specific entry should win, and a blank specific entry should switch autofill off for that class. Existing bare entries must keep working unchanged.

Today `execute` looks the descriptor's name up directly in the loaded `Properties`. If the key exists and its value is not blank, it evaluates the value as an EL expression. The result is then either poured into the collection returned by the getter or handed to `BeanUtils.setProperty`. The bean instance only serves as the target. Its type plays no part in choosing the expression, so every bean with a property of a given name gets the same expression. Both the message object and the header object in the compose workflow run through a fresh `SetValueStrategy`. A property name that happens to occur in both trees is therefore filled identically in both places, whether or not that is wanted.

I want keys that carry a class name in front of the property name, joined by a dot. The bean's class chooses among them. Lookup should go from most to least specific. First comes the bean's own class, by fully qualified name and then by simple name. Then each superclass in turn, up to but not including `Object`. Last comes the bare property name, exactly as today. Walking superclasses matters for two reasons. Generated schema classes often share base types. Runtime proxies or subclasses of a bean should also still match an entry written for the declared class. Accepting the simple name keeps the properties file readable. Accepting the fully qualified name resolves clashes when two packages hold classes with the same simple name.

A blank value needs a clear meaning. Today a bare key with a blank value means "leave unchanged". I keep that rule for the most specific entry found: whatever it holds decides. So a qualified entry with a blank value stops the search and leaves the property alone. That gives users the opt-out for one class without removing the bare entry for everyone else. `Properties.getProperty` already tells absence (null) apart from an empty value (""). So the lookup can return the first non-null value, and the existing `StringUtils.isNotBlank` check does the rest.

I add a small `findExpression` that walks the hierarchy and falls back to `properties.getProperty(propertyName)`. Next to it sits `qualifiedEntry`, which builds one key from a class name and the property name. The separator becomes a constant, so the join is spelled out in one place. `execute` then loses its `containsKey` wrapper and one level of indentation. The collection-versus-`BeanUtils` branch and its comment stay the same, only indented less. The header comment and the comment above the lookup describe bare-name matching only, so both have to be rewritten to describe the precedence.

I considered a separate properties file per bean type, or a map from class to sub-properties built in the constructor. Both change where configuration lives. A file that already exists would need to move, and callers would need to know more. Keeping a single file, with qualified keys as an optional refinement, means the constructor and the loading code stay as they are. The two call sites that build `new SetValueStrategy()` and pass it to `PropertyIterator` also stay as they are. Resolving per call is cheap enough: a few `Properties` lookups per class level, against a hash table.

There are some edge cases. Anonymous and some synthetic classes have an empty simple name, which would form a key like ".sender". `qualifiedEntry` returns null for an empty class name so that such a key is never consulted. The old code never touched `object` unless an entry matched. To keep a null bean harmless in the no-entry case, I pass a null type when `object` is null. The loop condition `current != null` then goes straight to the bare lookup. Keys that contain a dot for any other reason would now be read as qualified. Property names from bean descriptors contain no dots, though, so the bare keys used today cannot collide.

For example, the file holds `sender=#{user.name}` and `Header.sender=#{mailbox.address}`. Under the present lines, a bean of class `Header` and any other bean both get `#{user.name}`. The key "Header.sender" never matches, because the descriptor name is only "sender". Under the new lines, the `Header` bean resolves "…Header.sender" by fully qualified name first, misses, then hits "Header.sender" and gets `#{mailbox.address}`. Other beans walk their own hierarchy without a hit and fall back to `#{user.name}`. If the file instead holds `Header.sender=` with an empty value, the `Header` bean's lookup returns "", `isNotBlank` is false, and its `sender` stays as it was, while other beans still get `#{user.name}`.

A test should pin several things down. A bare-only configuration fills exactly as before. A simple-name key beats the bare key. A fully qualified key beats a simple-name key for the same class. A key on a superclass applies to a subclass instance, while the subclass's own key overrides it. A blank qualified entry suppresses a non-blank bare entry. Properties with no entry at any level are untouched. The evaluation needs an active `FacesContext`, so these tests probably mock it or go through the lookup alone.

No public signature changes. `shouldExecute` still returns true. The constructor still loads the same resource. The exceptions thrown for a collection getter returning null, or an expression yielding a non-collection, are as before.

@@ -1,6 +1,9 @@
 /*
  * Fills bean properties listed in the classpath resource autofillfields.properties with the values
- * of their EL expressions. The entries are loaded once per instance in the constructor. execute
+ * of their EL expressions. An entry is keyed either by the bare property name, which applies to that
+ * property on every bean, or by a class name and the property name joined by a dot, which applies
+ * only to beans of that class or its subclasses. Both the fully qualified and the simple class name
+ * are accepted. The entries are loaded once per instance in the constructor. execute
  * runs for every property because shouldExecute returns true. It evaluates the configured
  * expression against the current FacesContext through Seam Expressions, so it needs an active JSF
  * request.
@@ -33,6 +36,8 @@
 
     private final Properties properties = new Properties();
 
+    private static final String KEY_SEPARATOR = ".";
+
     @SuppressWarnings({"unchecked", "rawtypes"})
     public SetValueStrategy() {
         InputStream inputStream = null;
@@ -55,25 +60,54 @@
     public void execute(Object object, PropertyDescriptor propertyDescriptor) throws Exception {
         String propertyName = propertyDescriptor.getName();
 
-        // Properties without an entry, or with a blank value, are left unchanged.
-        if (properties.containsKey(propertyName)) {
-            String value = properties.getProperty(propertyName);
-            if (StringUtils.isNotBlank(value)) {
-                Object expresssionValue = evaluateELExpression(value);
-                // Collection properties are refilled in place: the collection returned by the
-                // getter is cleared and given the expression's elements, so the getter must return
-                // a non-null collection and the expression must yield a Collection. Other types go
-                // through BeanUtils.setProperty, which converts the value to the property type.
-                if (Collection.class.isAssignableFrom(propertyDescriptor.getPropertyType())) {
-                    Collection original = (Collection) PropertyUtils.getProperty(object, propertyName);
-                    Collection toAdd = (Collection) expresssionValue;
-                    original.clear();
-                    original.addAll(toAdd);
-                } else {
-                    BeanUtils.setProperty(object, propertyName, expresssionValue);
-                }
+        // The most specific entry wins: keys qualified with the bean's own class come first, then
+        // keys qualified with each of its superclasses, then the bare property name. Properties
+        // without any entry, or whose most specific entry is blank, are left unchanged, so a blank
+        // qualified entry switches a bare entry off for that class.
+        String value = findExpression(object != null ? object.getClass() : null, propertyName);
+        if (StringUtils.isNotBlank(value)) {
+            Object expresssionValue = evaluateELExpression(value);
+            // Collection properties are refilled in place: the collection returned by the
+            // getter is cleared and given the expression's elements, so the getter must return
+            // a non-null collection and the expression must yield a Collection. Other types go
+            // through BeanUtils.setProperty, which converts the value to the property type.
+            if (Collection.class.isAssignableFrom(propertyDescriptor.getPropertyType())) {
+                Collection original = (Collection) PropertyUtils.getProperty(object, propertyName);
+                Collection toAdd = (Collection) expresssionValue;
+                original.clear();
+                original.addAll(toAdd);
+            } else {
+                BeanUtils.setProperty(object, propertyName, expresssionValue);
             }
         }
+    }
+
+    /**
+     * Returns the expression configured for the property on beans of the given type, or null when
+     * no entry applies. The class hierarchy is walked from the given type up to, but not including,
+     * Object; at each level the fully qualified class name is tried before the simple name. The
+     * bare property name is the last resort. An entry that exists but is blank is returned as is.
+     */
+    private String findExpression(Class<?> type, String propertyName) {
+        for (Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+            String byName = qualifiedEntry(current.getName(), propertyName);
+            if (byName != null) {
+                return byName;
+            }
+            String bySimpleName = qualifiedEntry(current.getSimpleName(), propertyName);
+            if (bySimpleName != null) {
+                return bySimpleName;
+            }
+        }
+        return properties.getProperty(propertyName);
+    }
+
+    private String qualifiedEntry(String className, String propertyName) {
+        // anonymous classes have an empty simple name and never match a qualified key
+        if (StringUtils.isEmpty(className)) {
+            return null;
+        }
+        return properties.getProperty(className + KEY_SEPARATOR + propertyName);
     }
 
     private Object evaluateELExpression(String value) {
